The proxy section in the settings does too much work when settings change. Any update to the settings recomposes the switch and the animated options block around it, even when the proxy is neither switched nor given another type. The switch's handler is created anew each time, and the table of type labels is rebuilt whenever the section is composed, although the labels are the same. Editing one option should not refresh controls that show something else. Please limit this work to changes that matter here. What the section displays and stores must stay as it is.

The section collects the settings flow into settingsState and then reads it through the delegated settings value. Compose tracks such a read on the State object as a whole, not on the property that is taken from it afterwards. An expression like settings.proxy.enabled therefore subscribes the surrounding scope to every new settings value, whatever part of it differs. The header comment says as much: every update through the flow recomposes the section.

The section itself needs very little from the settings. The switch uses the enabled flag and the type to store, and FadeInOut uses the same flag to decide whether the options are shown. The remaining options are probably edited in ProxySectionContent, which receives the state object itself. If a text field there writes to the settings on each keystroke, which I think is likely, then this scope runs again per character. That makes it the hot path worth narrowing.

Suppose the stored proxy is enabled with type HTTP and some other setting changes. Under the present lines the scope is invalidated, proxyType is worked out as HTTP again, and BooleanPreference is called with true and a newly created handler. FadeInOut is called with true and new enter and exit transitions. Every value that matters is the same as before. With the new lines, the two derived values are recalculated as true and HTTP, compare equal to the previous ones, and do not invalidate the scope that reads them.

I use derivedStateOf for this because it sits exactly between a state that changes often and a result that changes rarely. Each derived state is remembered with settingsState as its key, so it survives recomposition and would be recreated if the source state object were ever a different one. I keep two separate values instead of deriving the whole proxy object. An object holding all proxy options would differ whenever any option differs, and the keystroke case would gain nothing.

Another route is to map the flow to the two fields and collect that. It would need a second collection next to the one that has to stay, because ProxySectionContent takes the full state, and it would need an initial value as well. Deriving from the state already collected keeps one subscription, and the first composition sees the current values without extra handling.

The rule that a stored DISABLED type is shown as SYSTEM has to move along with the derivation, and its comment moves too. Take a stored type of DISABLED with enabled false. The present lines give SYSTEM as proxyType, and turning the switch on writes enabled true with type SYSTEM. The new lines give the same SYSTEM and the same write. After that write the stored type goes from DISABLED to SYSTEM, but the derived type is SYSTEM both times, so only the enabled flag counts as a change.

The handler deserves the same care. enabledChanged returns a lambda that captures the settings manager and the type, so calling it during composition passes BooleanPreference a different function object each time. That can prevent BooleanPreference from being skipped even if its other arguments are equal. Remembering the handler with settingsManager and proxyType as keys keeps it stable, and still replaces it when the type shown changes. Leaving proxyType out of the keys would be a real bug, because the switch would then store an outdated type.

The label map is a smaller case. It is rebuilt whenever ProxySection itself is composed, which can happen because its caller recomposes. I considered remembering it on i18n alone, but that is only safe if a language change always brings a new i18n object, and I would have to check that. Using the four translated labels as keys avoids the question. The tr calls still run on each composition, so this saves no translation work. What it gives is one map instance for as long as the texts are equal, and DISABLED still has no entry.

I leave two things in the same area alone. The enter and exit transitions are still built in place, but that now happens far less often, since the scope no longer follows unrelated settings. The takeIf expression that chooses the form field modifier also keeps its shape and only reads the derived flag. Calling formField conditionally would avoid one call while the proxy is enabled, but I would first have to check that the call has no effect of its own.

The header comment has to be corrected, because its claim about every update no longer holds. A Compose test should count compositions of the section's content and check that a change to an unrelated setting leaves the count alone, while a change of the enabled flag or of the type raises it. Another test should start from a stored DISABLED type, click proxyIsEnabledToggle, and expect enabled true with type SYSTEM. A third should change the type from HTTP to SOCKS and then use the switch, expecting SOCKS to be stored, which guards the keys of the remembered handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible proxy section holding an enable switch and, while the proxy is enabled, an
  * animated block of the remaining proxy options. Settings come from the settings manager's flow
- * and are read as Compose state, so every update through the flow recomposes the section. The type
- * that is shown is worked out once here and passed both to the switch's handler and to the content
- * below.
+ * and are held as Compose state. The section itself follows only the enabled flag and the type that
+ * is shown, so an update that leaves both alone does not recompose the switch or the animation. The
+ * type that is shown is worked out once here and passed both to the switch's handler and to the
+ * content below.
  */
 package compose.views.settings.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,44 +46,62 @@
     expanded: Boolean = false,
 ) {
     val settingsManager = LocalSettingsManager.current
-    // The State object is kept as well as the delegated value, because ProxySectionContent
-    // receives the state itself rather than a snapshot.
+    // The State object is kept, because ProxySectionContent receives the state itself rather than a
+    // snapshot. The section must not read it directly: that would recompose the section on every
+    // settings update. It reads the two derived values below, which change far less often.
     val settingsState = settingsManager.settings.collectAsState()
-    val settings by settingsState
+    val proxyEnabled by remember(settingsState) {
+        derivedStateOf { settingsState.value.proxy.enabled }
+    }
+    // A stored DISABLED type is shown as SYSTEM. For example, if the stored type is DISABLED, the
+    // radio group checks "Use system settings", and switching the proxy on writes SYSTEM through
+    // enabledChanged.
+    val proxyType by remember(settingsState) {
+        derivedStateOf {
+            val storedType = settingsState.value.proxy.type
+            if (storedType == ProxyType.DISABLED) ProxyType.SYSTEM else storedType
+        }
+    }
     val osIntegration = LocalOsIntegration.current
     val i18n = LocalI18n.current
 
-    // This map is rebuilt on each composition, and DISABLED has no entry in it, so callers must
-    // supply a fallback label for it.
-    val proxyTypeDescriptions = mapOf(
-        ProxyType.SYSTEM to i18n.tr("Use system settings"),
-        ProxyType.AUTOMATIC to i18n.tr("Automatic"),
-        ProxyType.HTTP to i18n.tr("HTTP"),
-        ProxyType.SOCKS to i18n.tr("SOCKS"),
-    )
+    // The map is keyed on the translated labels, so the same instance is kept until one of the texts
+    // changes. DISABLED has no entry in it, so callers must supply a fallback label for it.
+    val systemLabel = i18n.tr("Use system settings")
+    val automaticLabel = i18n.tr("Automatic")
+    val httpLabel = i18n.tr("HTTP")
+    val socksLabel = i18n.tr("SOCKS")
+    val proxyTypeDescriptions = remember(systemLabel, automaticLabel, httpLabel, socksLabel) {
+        mapOf(
+            ProxyType.SYSTEM to systemLabel,
+            ProxyType.AUTOMATIC to automaticLabel,
+            ProxyType.HTTP to httpLabel,
+            ProxyType.SOCKS to socksLabel,
+        )
+    }
     CollapsibleSection(i18n.tr("Proxy"), expanded, onHeaderClick = onClick) {
         Column(
             columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A stored DISABLED type is shown as SYSTEM. For example, if the stored type is
-            // DISABLED, the radio group checks "Use system settings", and switching the proxy on
-            // writes SYSTEM through enabledChanged.
-            val proxyType = if (settings.proxy.type == ProxyType.DISABLED) ProxyType.SYSTEM else settings.proxy.type
+            // The handler captures the type shown, so it is replaced only when that type changes.
+            val onEnabledChanged = remember(settingsManager, proxyType) {
+                enabledChanged(settingsManager, proxyType)
+            }
 
             BooleanPreference(
                 i18n.tr("Enabled"),
-                settings.proxy.enabled,
-                enabledChanged(settingsManager, proxyType),
-                Modifier.formField(FormFields.Proxy).takeIf { !settings.proxy.enabled } ?: Modifier,
+                proxyEnabled,
+                onEnabledChanged,
+                Modifier.formField(FormFields.Proxy).takeIf { !proxyEnabled } ?: Modifier,
                 Modifier.testTag("proxyIsEnabledToggle"),
             )
 
             // The option block expands and fades in when enabled becomes true, and shrinks and
             // fades out when it becomes false. All four animations use the same default tween.
             FadeInOut(
-                settings.proxy.enabled,
+                proxyEnabled,
                 enter = expandVertically(defaultTween()) + fadeIn(defaultTween()),
                 exit = shrinkVertically(defaultTween()) + fadeOut(defaultTween()),
                 onAnimationEnd = EnsureVisible(this@CollapsibleSection),
